The board test helpers can only perform a complete touch in one call: press, jump straight to the listed cells, and lift. Tests cannot look at the board while a finger is still down, cannot check what happens when the system cancels a gesture halfway, and cannot easily reproduce a real finger sliding through every cell between the start and the end of a word. This leaves in-progress highlighting, cancelled drags and cell-by-cell sweeps untested. The helpers should support holding a finger down, lifting or cancelling it later, and sweeping along a straight row, column or diagonal.

Today `drag` does everything in one go. It fetches the board, sends `ACTION_DOWN` at the first cell, sends one `ACTION_MOVE` for each further cell it is given, sends `ACTION_UP` at the last cell, and then calls `Play.idle(0)` once. The events go through `touch`, which turns a flat cell index into the centre of that cell on a ten by ten board and dispatches a `MotionEvent` to the board. Every gesture a test makes is therefore finished before the test sees the board again.

That shape leaves three gaps. A test cannot inspect `marks` or `highlightState` while the finger is still down, because the lift has always happened by the time `drag` returns. A test cannot send `ACTION_CANCEL`, which the system sends when a parent view or the system itself takes over a gesture, so whatever the board does with a cancelled selection goes unchecked. And the moves jump. `drag(game, 0, 33)` sends down at 0, a single move at 33 and up at 33, so the board never sees 11 or 22 on the way. A finger sweeping down a diagonal passes over every cell in between, and the board's handling of that stream of intermediate moves is the common case in real play. It is the case the tests cannot express without spelling out every cell by hand.

I want to keep `drag` exactly as it behaves now, since the existing tests depend on it. Those tests call it with a word's first and last cells, with the first and next-to-last cells, and with three cells where the last is off the line. So I split its body. A private `move` sends the down and the moves and does nothing else. `drag` then calls `move` and sends the up through `lift`. `lift` sends `ACTION_UP` and calls `Play.idle(0)`, so a drag is still down, moves, up and one idle, in that order. I keep the idle out of `move` on purpose. If `drag` went through `press`, which idles, the looper would run once between the last move and the up, and that could change timing for code that posts work from the move handler.

`press` is the public half. It calls `move` and then `Play.idle(0)`, so anything the board posts in response to the moves, such as an invalidate or a highlight update, has run before the test reads `marks(game)`. The finger stays down afterwards. The test ends the gesture with `lift(game, cell)` or `cancel(game, cell)`, each of which sends its event over the given cell and idles. I give `lift` and `cancel` an explicit cell rather than remembering the last pressed one in a static field. The helpers hold no state today apart from what they pass to the app, and a hidden field would leak between tests. Lifting over a different cell than the last move is also a legitimate thing to test.

For sweeping I add `line(from, to)`. It returns the flat cells from one cell to another, both ends included, along a row, a column or a diagonal. It splits both cells into row and column with `/ 10` and `% 10`, the same layout that `cell` and `touch` already assume. It takes the difference in rows and in columns, and it builds a step of `signum(rows) * 10 + signum(columns)`. The number of steps is the larger of the two absolute differences. Because the line is straight, that one step added repeatedly lands on every cell in turn.

For example, `line(0, 33)` has a row difference of 3 and a column difference of 3, so the step is 11 and the result is 0, 11, 22, 33. `line(5, 2)` has a row difference of 0 and a column difference of -3, so the step is -1 and the result is 5, 4, 3, 2. Under the present helpers the first case gives the board only cells 0 and 33. With `sweep(game, 0, 33)` the board gets a down at 0, moves at 11, 22 and 33, and an up at 33.

I have to decide what happens when the two cells are not on one line, for instance `line(0, 12)`, with one row and two columns. I could invent a staircase path, but no word is ever placed along one. A test asking for such a sweep is almost certainly a mistake in the test. So `line` throws `IllegalArgumentException` naming both cells when the row and column differences are both non-zero and differ in size. When `from` equals `to` the step count is zero and the result is just that one cell. A sweep of it then becomes a press and lift on a single cell, which `drag` already handles, since `move` sends the down and no moves.

Because word placements are what tests mostly drag over, I also add `cells(word)`. It maps each letter index through the existing `cell` and gives the word's cells from first letter to last. I add `sweep(game, word)`, which drags through all of them. Tests can already find a word's cells with `cell`, so this costs only a few lines and saves each test from building the array itself. `sweep(game, from, to)` is simply `drag(game, line(from, to))`, so both sweeps end with the same lift and idle as any other drag.

I do not touch `cell`, `touch`, `at`, `marks` or `letters`. The ten by ten assumption stays where it is, and the new helpers use the same arithmetic, so they agree with `touch` about where each cell's centre lies. No new imports are needed. `Math.abs`, `Math.max` and `Integer.signum` come from the standard library, and `MotionEvent.ACTION_CANCEL` comes from the `MotionEvent` class the file already imports.

The class comment currently says the helpers start a game, read its board and word list, and drag across it. I widen it to mention sweeping and holding a finger down, so it stays true. The javadoc on `drag` still describes what `drag` does, so it keeps its wording.

A test built on these helpers should pin down a few things. After `press(game, cell(word, 0), cell(word, 2))`, `marks(game)` should hold an in-progress mark from the first cell to the third, and it should go away after `cancel`. The word should not count as found after the cancel. Sweeping a whole word with `sweep(game, word)` should find it exactly as `drag` with its two ends does. `line(0, 33)` should equal 0, 11, 22, 33, and `line(0, 12)` should throw.

Those tests belong in the board tests rather than here. This file only has to make them possible without changing what any existing call gets back.

@@ -19,7 +19,10 @@
 import puzzle.wordsearch.game.R;
 import puzzle.wordsearch.game.game.android.wordsearch.Play;
 
-/** Test helpers for a game: start one, read its board and word list, drag across it. */
+/**
+ * Test helpers for a game: start one, read its board and word list, drag or sweep across it,
+ * or hold a finger down on it and lift or cancel it later.
+ */
 class Boards {
 
     /** Starts a game of level 1 of the category and waits until its board is dealt. */
@@ -67,6 +70,35 @@
         return row * 10 + column;
     }
 
+    /** The cells of the word, from its first letter to its last. */
+    static int[] cells(WordPlacement word) {
+        int[] cells = new int[word.getWord().length()];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = cell(word, i);
+        }
+        return cells;
+    }
+
+    /**
+     * The cells from one to the other, both included, along a row, a column or a diagonal.
+     *
+     * @throws IllegalArgumentException if the two cells are not on one such line
+     */
+    static int[] line(int from, int to) {
+        int rows = to / 10 - from / 10;
+        int columns = to % 10 - from % 10;
+        if (rows != 0 && columns != 0 && Math.abs(rows) != Math.abs(columns)) {
+            throw new IllegalArgumentException("Cells " + from + " and " + to + " are not on a line");
+        }
+        int steps = Math.max(Math.abs(rows), Math.abs(columns));
+        int step = Integer.signum(rows) * 10 + Integer.signum(columns);
+        int[] cells = new int[steps + 1];
+        for (int i = 0; i <= steps; i++) {
+            cells[i] = from + i * step;
+        }
+        return cells;
+    }
+
     /** The 100 letters the board draws, row by row. */
     static String letters(GameActivity game) {
         StringBuilder letters = new StringBuilder();
@@ -108,13 +140,47 @@
 
     /** Presses the first cell, moves over the others and lifts, through the board's touch handling. */
     static void drag(GameActivity game, int... cells) {
-        WSLayout board = board(game);
+        move(board(game), cells);
+        lift(game, cells[cells.length - 1]);
+    }
+
+    /**
+     * Presses the first cell and moves over the others without lifting, so that a test can look
+     * at the board while the finger is still down. End it with {@link #lift} or {@link #cancel}.
+     */
+    static void press(GameActivity game, int... cells) {
+        move(board(game), cells);
+        Play.idle(0);
+    }
+
+    /** Lifts a pressed finger over the cell. */
+    static void lift(GameActivity game, int cell) {
+        touch(board(game), MotionEvent.ACTION_UP, cell);
+        Play.idle(0);
+    }
+
+    /** Cancels a pressed finger over the cell, as the system does when it takes the gesture away. */
+    static void cancel(GameActivity game, int cell) {
+        touch(board(game), MotionEvent.ACTION_CANCEL, cell);
+        Play.idle(0);
+    }
+
+    /** Drags from one cell to the other through every cell between, as a finger sweeps across. */
+    static void sweep(GameActivity game, int from, int to) {
+        drag(game, line(from, to));
+    }
+
+    /** Drags through every cell of the word, from its first letter to its last. */
+    static void sweep(GameActivity game, WordPlacement word) {
+        drag(game, cells(word));
+    }
+
+    /** Presses the first cell and moves over the others, without lifting and without idling. */
+    private static void move(WSLayout board, int... cells) {
         touch(board, MotionEvent.ACTION_DOWN, cells[0]);
         for (int i = 1; i < cells.length; i++) {
             touch(board, MotionEvent.ACTION_MOVE, cells[i]);
         }
-        touch(board, MotionEvent.ACTION_UP, cells[cells.length - 1]);
-        Play.idle(0);
     }
 
     private static void touch(WSLayout board, int action, int cell) {
